Two notifications whose ids differ can still share their tap and dismiss intents, because those intents are told apart only by the hash code of the id. When two ids have the same hash code, tapping or dismissing the older notification acts on the newer one. Each notification id should keep its own tap and dismiss targets, while a repeated id should still refresh the existing ones.

Both getContentPendingIntent and getDismissPendingIntent pass notification.notificationId.hashCode() as the request code, and each builds an Intent that carries only a component and extras. Android treats two PendingIntents as the same when the request code and the Intent match, and its Intent comparison ignores extras. For a given target component, the hash is therefore the only thing that separates one notification from another. A String hash is not unique, so different ids can end up on one PendingIntent, and the update behaviour described in the KDoc then replaces the extras of the older notification with those of the newer one.

Take the ids "Aa" and "BB", which both hash to 2112. Under the present lines, building "Aa" creates the content PendingIntent with "Aa" in notification_instance, and building "BB" finds that same PendingIntent and overwrites the extra. A tap on "Aa" then delivers "BB" to NotificationContentHandler, along with the track of "BB". The dismiss broadcast goes wrong in the same way. With the new lines the Intents carry the data URIs notification:Aa and notification:BB, so they no longer match and each PendingIntent keeps its own extras.

I put the id in the Intent data because data takes part in the Intent comparison and can hold the whole id. A different hash or a wider mix of fields would still have to fit into an Int request code, so it would only make collisions rarer. A counter would avoid them, but it would also break the useful case where a second notification with the same id refreshes the first. With the URI, the same id gives the same request code and the same data, so that refresh still happens. Uri.fromParts encodes the id, so characters such as spaces or slashes are safe in it.

The content and dismiss intents need the same identity and the same notification_instance extra, so I build both in one small helper, and the content intent adds track on top. The request codes stay as they are, and the content and dismiss intents still cannot collide with each other, since one starts an activity and the other is a broadcast to a different component. Both targets are addressed by explicit class, so the data URI is not needed to find them. What still has to be checked is whether NotificationContentHandler or DismissBroadcastReceiver reads the Intent data, and whether any other code rebuilds these PendingIntents in order to cancel them, because such code would need the same URI. The mix-up also only shows when both notifications are on screen together, which depends on the tag and id used for posting.

A test should build notifications with the ids "Aa" and "BB" and assert that their content PendingIntents are not equal, and likewise their dismiss ones. A second test should build the same id twice with different content and assert that the PendingIntents are equal and that the newer extras are delivered.

@@ -30,6 +30,12 @@
         private const val DRAWABLE = "drawable"
 
         /**
+         * Scheme of the data URI that carries the notification id in the content and dismiss
+         * intents. It only gives each intent its own identity.
+         */
+        private const val INTENT_DATA_SCHEME = "notification"
+
+        /**
          * The LED is on for 1000 ms and off for 5000 ms in each blink cycle.
          */
         private const val LIGTH_ONMS_CONSTANT = 1000
@@ -37,13 +43,25 @@
     }
 
     /**
-     * The request code is notificationId.hashCode(). A second notification with the same id reuses
-     * the same PendingIntent, and FLAG_UPDATE_CURRENT swaps in the newer extras.
+     * Creates the intent for the given component with the notification as an extra. Extras are
+     * ignored when Android compares intents, and different ids can share a hash code, so the full
+     * id goes into the data URI to keep the PendingIntents of different notifications apart.
+     */
+    private fun createNotificationIntent(target: Class<*>, notification: AbstractNotification): Intent {
+        val intent = Intent(context, target)
+        intent.data = Uri.fromParts(INTENT_DATA_SCHEME, notification.notificationId.toString(), null)
+        intent.putExtra("notification_instance", notification)
+        return intent
+    }
+
+    /**
+     * The request code is notificationId.hashCode(), and the intent data holds the id itself. A
+     * second notification with the same id reuses the same PendingIntent, and FLAG_UPDATE_CURRENT
+     * swaps in the newer extras.
      */
     private fun getContentPendingIntent(notification: AbstractNotification): PendingIntent {
         val pendingIntentFlags = NotificationUtilsRefactoring.getPendingIntentFlags(false)
-        val intent = Intent(context, NotificationContentHandler::class.java)
-        intent.putExtra("notification_instance", notification)
+        val intent = createNotificationIntent(NotificationContentHandler::class.java, notification)
         intent.putExtra("track", notification.notificationTrack)
         return PendingIntent.getActivity(context, notification.notificationId.hashCode(), intent, pendingIntentFlags)
     }
@@ -54,8 +72,7 @@
      */
     private fun getDismissPendingIntent(notification: AbstractNotification): PendingIntent {
         val pendingIntentFlags = NotificationUtilsRefactoring.getPendingIntentFlags(false)
-        val intent = Intent(context, DismissBroadcastReceiver::class.java)
-        intent.putExtra("notification_instance", notification)
+        val intent = createNotificationIntent(DismissBroadcastReceiver::class.java, notification)
         return PendingIntent.getBroadcast(context, notification.notificationId.hashCode(), intent, pendingIntentFlags)
     }
 
